When an amount row layout lacks several required views, binding it fails with a message that names only the first. Whoever fixes the layout adds that view, runs again and learns about the next one. The failure should name every missing required view at once, in the order amount, icon, mainLayout, month. It should stay a NullPointerException, and its text should not change when only one view is missing. Rows that bind today must still bind. A required view of the wrong type should fail with ClassCastException, even if another required view is missing.

The present bind method is a ladder of four nested checks. It looks up amount, enters the next level only if that was found, then does the same for icon, mainLayout and month. A local id is set before each lookup, so that when the ladder is left early, the code at the bottom can turn that single id into a resource name and throw a NullPointerException with it.

That shape is the cause of the limitation. One int can remember one failure, and the first null result prevents all later lookups from running. By the time the exception is built, bind has no idea whether the remaining views exist. The message is accurate but partial, and nothing in it hints that more may be wrong.

This matters because the row is a small layout that gets bound many times. SwitchCalendarBottomSheet binds twelve of these rows, month1 to month12, so a mistake in the row layout stops that sheet at its first row. Someone who reworks the layout and drops two ids has to build, open the sheet and read a crash twice, although the first failure could have told the whole story.

Take a row that has amount and month but neither icon nor mainLayout. Today amount is found, id becomes R.id.icon, the icon lookup returns null and the ladder ends. The text is "Missing required view with ID: " followed by the resource name of icon, with no word about mainLayout. With the new behaviour all four lookups run, icon and mainLayout are both null, and the text has the same opening followed by the resource name of icon, a comma and a space, and the resource name of mainLayout.

Now take a row where only mainLayout is absent. Today id is R.id.mainLayout when the ladder ends, and the message names that resource. Under the new lines the list of names has one entry, joining it adds no separator, and the resulting text is identical. I want that property on purpose: the prefix stays as it is, singular wording included, so anything that recognises the old text for a single missing view keeps recognising it, and with several missing the text still begins with the view that is named today.

The way I choose is to do the four lookups flat, one after another, and follow them with a single condition that tests all four for null. Only if that condition holds does a private helper build the message. Keeping the ladder and adding an else branch to each level would mean repeating the later lookups in every branch. Collecting missing ids in a list during the lookups would work too, but it allocates on every successful bind for the benefit of a rare failure. With the flat form the successful path performs the same four lookups in the same order as before, and the explicit null condition also makes it plain to a reader and to static analysis that amount, icon and month are non-null afterwards.

The helper receives the four results and pairs them with their ids by position in two arrays. The risk in that arrangement is the arrays drifting out of step, so both sit next to each other in the order of the lookups. It does not search the tree again; it only inspects what bind has already found. For joining I use TextUtils from the platform, because String.join needs a newer API level than the project may support, and I would rather not depend on that setting.

The mainLayout container needs some care. Today its cast result is compared with null and thrown away, yet the cast still rejects a container that is not a LinearLayout. I keep the cast and hold the result in a local variable, which the condition and the helper then use. The binding object itself still does not receive it, so the constructor call is unchanged.

One consequence of looking further has to be stated openly. Suppose amount is missing and the view with the icon id is a plain TextView. Today bind stops at amount and throws the NullPointerException; with all lookups running, the cast on icon fails first and a ClassCastException comes out. Both are programming errors in the layout and both abort the bind, so I accept this and document it on the method. Deferring the casts until after the null check would only move the oddity, since a wrong icon combined with a missing month gives a ClassCastException today and would then give a NullPointerException.

labelMonth and imgIcon stay outside all of this. They are fetched without a check today, so a row without them binds, and turning them into required views would break such rows. They are still looked up only after the required ones are known to be present, and the cast of the root to ConstraintLayout still comes last. The header comment does become false, because it says that the first missing view is named, so it has to be reworded along with the code.

A test should pin down the message for icon and mainLayout missing together, for all four missing in the order amount, icon, mainLayout, month, and for exactly one missing, where the text must equal the present one. It should also check that a complete row without labelMonth and imgIcon still binds, and that a wrong icon type gives ClassCastException even when amount is absent.

@@ -1,15 +1,17 @@
 /*
  * Binds an already inflated amount row to its views. bind requires amount, icon, a mainLayout
- * container and month, in that order, and throws a NullPointerException naming the first one it
- * cannot find. The mainLayout container only has to exist and is not kept. labelMonth and imgIcon
+ * container and month, and throws a NullPointerException naming every one it cannot find, in that
+ * order. The mainLayout container only has to exist and is not kept. labelMonth and imgIcon
  * are fetched without any check.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 
 import app.binding.LayoutBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmountRowBinding implements LayoutBinding {
 
@@ -61,37 +66,27 @@
      * Method to bind the corresponding ui components.
      *
      * @param rootView parent view of the ui.
+     * @throws NullPointerException if required views are missing; the message names all of them.
+     * @throws ClassCastException   if a view has an unexpected type, even when another required
+     *                              view is missing.
      */
     @NonNull
     public static AmountRowBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the failure path below can name the view that was not found.
-        int id = R.id.amount;
         final AppCompatTextView amount = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.amount);
-        if (amount != null) {
-            id = R.id.icon;
-            final AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                id = R.id.mainLayout;
-                // Checked for presence only; the cast result is discarded.
-                if ((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.mainLayout) != null) {
-                    id = R.id.month;
-                    final AppCompatTextView month = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.month);
-                    if (month != null) {
-                        // These two lookups have no null check, so a layout without them does not
-                        // make bind throw, and the fields get whatever ViewBindings returned.
-                        AppCompatTextView labelMonth = ViewBindings.findChildViewById(rootView, R.id.labelMonth);
-                        AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
-                        // The root itself must be a ConstraintLayout; a different root type fails
-                        // this cast with ClassCastException.
-                        return new AmountRowBinding((ConstraintLayout) rootView, amount, icon, month, labelMonth, imgIcon);
-                    }
-                }
-            }
+        final AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.icon);
+        // Checked for presence only; the binding does not keep it.
+        final LinearLayout mainLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.mainLayout);
+        final AppCompatTextView month = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.month);
+        if (amount == null || icon == null || mainLayout == null || month == null) {
+            throw new NullPointerException(describeMissing(rootView, amount, icon, mainLayout, month));
         }
-        // Example: with amount and icon found but no mainLayout, id is R.id.mainLayout and the
-        // message names that resource.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // These two lookups have no null check, so a layout without them does not
+        // make bind throw, and the fields get whatever ViewBindings returned.
+        AppCompatTextView labelMonth = ViewBindings.findChildViewById(rootView, R.id.labelMonth);
+        AppCompatImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+        // The root itself must be a ConstraintLayout; a different root type fails
+        // this cast with ClassCastException.
+        return new AmountRowBinding((ConstraintLayout) rootView, amount, icon, month, labelMonth, imgIcon);
     }
 
     @NonNull
@@ -99,4 +94,22 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Builds the failure message of bind, naming each required view that is null in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @Nullable View amount, @Nullable View icon,
+                                          @Nullable View mainLayout, @Nullable View month) {
+        // Both arrays follow the same order, so an index pairs a view with its id.
+        final int[] ids = {R.id.amount, R.id.icon, R.id.mainLayout, R.id.month};
+        final View[] views = {amount, icon, mainLayout, month};
+        final List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        return "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
